The style list can be opened outside the text-selection menu with a "selectedText" extra. Today only the presence of that extra is checked and its value is ignored, so every such caller sees the bundled sample sentence and never the text it passed. When a caller supplies real text, the list should style that text. It should fall back to the sample only when the value is empty, blank or not text. If the screen is already open and receives a new request, it should switch to the new text instead of keeping the old.

At the moment onCreate chooses the text in two steps. First, `processTextMode` starts true and is set to false when the intent has a "selectedText" extra. Then, if `processTextMode` is still true, the ACTION_PROCESS_TEXT extra is read. Otherwise the string `R.string.app_text_1` is used. The comment on the field says so directly: the extra's value is never read. A caller that opens the screen with its own text therefore gets the sample sentence styled in every font. The text it sent is silently dropped.

The screen's whole job is to render one piece of text in each style of `AdFlags.fontStyles`. Losing the text a caller explicitly hands over is a real gap in that job. The sample string still has a place: it shows something useful when no text is available.

I want the choice of text in one place that both onCreate and a reused activity can call. I'll add a private `resolveInputText(Intent)`. Without the "selectedText" extra, it reads ACTION_PROCESS_TEXT exactly as before, including the unconditional `toString()`. The process-text path keeps its current behaviour. With the extra present, it reads the value through `getCharSequenceExtra`. It returns that value when it holds something other than whitespace, and otherwise returns the sample string. I'll give the key a public constant, `EXTRA_SELECTED_TEXT`, which holds the same "selectedText" literal. The onCreate check uses it, so the key the activity tests and the key it reads cannot drift apart.

The rule for "has a value" matters. The existing caller that builds the intent probably puts some value under "selectedText", possibly not a string at all. `getCharSequenceExtra` goes through the bundle's typed getter, which catches a wrong type and returns null rather than throwing. So a boolean or other non-text value lands on the sample, which is exactly what such a caller gets today. A null, an empty string, or a string of only spaces also gives the sample. Styling blank text would just produce rows of nothing. When the value does have content, I return it untrimmed, because leading or trailing spaces may be deliberate. I keep the extra's presence as the only switch for `processTextMode`. I write it as `processTextMode = !getIntent().hasExtra(EXTRA_SELECTED_TEXT)`, which is equivalent to the old conditional assignment because the field starts true. The field comment also has to change, since "the extra's value is never read" stops being true.

Here are two examples. With "selectedText" set to "Hello", the current lines produce the `app_text_1` string, and that is what the adapter receives. The new lines produce "Hello". With "selectedText" set to "", both old and new produce the `app_text_1` string. With no such extra and an ACTION_PROCESS_TEXT of "abc", both produce "abc".

The second half of the request concerns an already open screen. Today all of the work happens in onCreate. If the activity is reused for a new request, probably when it is started with single-top behaviour, the list keeps showing the first text. The new intent is never looked at. I'll override onNewIntent in the file's own style as `public final`. It calls `setIntent` so later reads of `getIntent()` see the latest request, recomputes `processTextMode`, resolves the new text, and rebinds the list. If the activity is always created fresh, this override never runs and costs nothing.

Rebinding needs the adapter construction in one place, so I'll pull it into `bindStyles(RecyclerView, String)`. It builds a new `StyleListAdapter` over the existing `fonts` list, gives it a fresh `MultiTypeHolder` with the same 28 used now, assigns `adapter`, and attaches it. onCreate now sets the item animator and layout manager first and then calls `bindStyles`. Building the adapter after `setItemAnimator` instead of before makes no difference, because nothing touches the list between those calls. The header is still added to `fonts` before the styles, so position 0 remains the header.

I build a new adapter on a new intent rather than trying to push new text into the existing one. The text goes in through the constructor, and the adapter may not offer a way to change it afterwards. Calling the constructor again is the one path I know exists. In onNewIntent I look the list up again with `findViewById(R.id.style_list)` and skip rebinding if it is somehow absent. That avoids adding a view field that onCreate would otherwise be the only writer of. `fonts` is left untouched there, so the rows stay the same and only the rendered text changes. The language mode set in onCreate is not recomputed either, since a new intent does not change the saved preferences.

onResume still calls `notifyDataSetChanged` on whatever `adapter` holds. After onNewIntent that is the freshly bound adapter, because the system delivers the new intent before resuming. `pendingDialog` is not touched by any of this, so the click listener that dismisses it and the test that inspects it behave as before.

A test should start the activity with "selectedText" set to a distinctive string and assert that the adapter was built with that string rather than the sample. It should also pin down the fallbacks. An empty extra, a whitespace-only extra and a boolean extra should each give the `app_text_1` string while `processTextMode` is false. A process-text intent without the extra should still style the process text with `processTextMode` true. Finally, a test should deliver a second intent with different "selectedText" to a running activity. It should assert that `selectedText` and the attached adapter reflect the second value, while the row count of `fonts` stays the same.

@@ -34,11 +34,16 @@
  * menu or with a "selectedText" extra.
  */
 public class StatusFontSelectActivity extends app.keyboard.events.BaseActivity {
+    /**
+     * Extra key that callers use to open this screen outside the text-selection menu. A value with
+     * visible text is styled as it is; an empty, blank or non-text value falls back to the sample.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
     public final ArrayList<FontsData> fonts = new ArrayList<>();
     public int selectedColor;
     /**
-     * Starts true and is switched off in onCreate only by the presence of a "selectedText" extra;
-     * the extra's value is never read.
+     * Starts true and is switched off only by the presence of a "selectedText" extra; the extra's
+     * value, when it holds visible text, becomes the text that is styled.
      */
     public boolean processTextMode = true;
     public String selectedText;
@@ -77,26 +82,43 @@
         setContentView(R.layout.activity_status_font_select);
         RecyclerView styleList = findViewById(R.id.style_list);
         LinearLayout adLayout = findViewById(R.id.ley_ad);
-        if (getIntent().hasExtra("selectedText"))
-            processTextMode = false;
+        processTextMode = !getIntent().hasExtra(EXTRA_SELECTED_TEXT);
         // Non-English mode is on when the user picked a language other than "en"; if the user
         // never changed the language, the device locale decides.
         AdFlags.setLanguageMode(this, getSharedPreferences("StylishText", MODE_PRIVATE).getBoolean("isLanguageChanged", false) ? (!getSharedPreferences("StylishText", MODE_PRIVATE).getString("whichLanguage", "en").equals("en")) : !getResources().getConfiguration().locale.getLanguage().equals("en"));
-        if (processTextMode)
-            selectedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
-        else
-            selectedText =  getResources().getString(R.string.app_text_1).toString();
-        CharSequence transformed = selectedText;
+        selectedText = resolveInputText(getIntent());
 
         // The header is added first, so list position 0 is the header and the styles start at
         // position 1.
         fonts.add(AdFlags.headerItem);
         fonts.addAll(AdFlags.fontStyles);
-        adapter = new StyleListAdapter(StatusFontSelectActivity.this, fonts, transformed.toString());
-        adapter.cache = new MultiTypeHolder(StatusFontSelectActivity.this,28);
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(this);
         styleList.setItemAnimator(new DefaultItemAnimator());
         styleList.setLayoutManager(layoutManager1);
+        bindStyles(styleList, selectedText);
+    }
+
+    /**
+     * Picks the text to style. Without a "selectedText" extra the ACTION_PROCESS_TEXT extra is
+     * used. With it, a value holding visible text is used as it is, and an empty, blank or
+     * non-text value falls back to the bundled sample string.
+     */
+    private String resolveInputText(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TEXT))
+            return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
+        CharSequence passed = intent.getCharSequenceExtra(EXTRA_SELECTED_TEXT);
+        if (passed != null && passed.toString().trim().length() > 0)
+            return passed.toString();
+        return getResources().getString(R.string.app_text_1).toString();
+    }
+
+    /**
+     * Builds a fresh adapter that renders the given text over the current rows and attaches it
+     * to the list.
+     */
+    private void bindStyles(RecyclerView styleList, String text) {
+        adapter = new StyleListAdapter(StatusFontSelectActivity.this, fonts, text);
+        adapter.cache = new MultiTypeHolder(StatusFontSelectActivity.this,28);
         styleList.setAdapter(adapter);
     }
 
@@ -108,4 +130,17 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its rows but takes the text of the new request, so the list
+        // shows the latest text rather than the one it was first opened with.
+        setIntent(intent);
+        processTextMode = !intent.hasExtra(EXTRA_SELECTED_TEXT);
+        selectedText = resolveInputText(intent);
+        RecyclerView styleList = findViewById(R.id.style_list);
+        if (styleList != null)
+            bindStyles(styleList, selectedText);
+    }
 }
